The error overlay in the in-app browser does not follow the page it covers. If a link inside an article fails to load, tapping the overlay throws the reader back to the article they started from instead of retrying the page that failed. Once the overlay is up, only a tap hides it. Going back to a page that loads fine still leaves the whole screen covered by the error view. The retry should reload the page that actually failed, and any later load that succeeds should clear the overlay.

Today the error handling is a single view, `network404`. `onPageError` makes it visible and attaches `listener`. The listener's only actions are to log, call `webView.loadUrl(url)` with the launch URL from the Intent and then hide the overlay. Nothing else in the page lifecycle touches the overlay. `onPageStarted` is empty, and `onPageFinished` only decides whether to call `initUserInfo`. So the overlay's visibility depends on two events alone: an error shows it, and a tap hides it.

That causes two visible faults. The first is in retry. Suppose the reader opens an article at launch URL A and follows a link to page B, and B fails. `onPageError` receives B as `failingUrl`, but the value is thrown away. The tap then loads A. The reader loses their place, and B is never retried even though B is what the error was about. The comment above `listener` states this as intended ("not the URL that failed"), but for a browser that lets the page navigate, that is the wrong target. The launch URL is only the right answer when the very first load failed.

The second fault is that the overlay outlives its error. Take the same failure on B, where the reader presses back instead of tapping. `onBackPressed` hands the press to `webView.onBackPressed()`, which probably navigates back to A. A loads and `onPageFinished(A)` fires, but nothing hides `network404`. The reader sees the error view on top of a page that loaded correctly, and the only way out is to tap it. That tap, by the first fault, loads A yet again. A link the page opens by script, or any other successful navigation, leaves the overlay stuck in the same way.

To fix both, the activity needs two pieces of state. One is the URL whose load failed, so the retry can aim at it. The other is whether the current load has reported an error, so a finished load can tell a success from a failure. I add a field `mFailingUrl` for the first and a boolean `mPageFailed` for the second. These are the only new members, and they are private, so nothing outside the file changes.

The order of WebView callbacks for a failing main-frame load is normally page started, then the error, then page finished with the same URL. The base `AdvancedWebView` probably passes these through as `onPageStarted`, `onPageError` and `onPageFinished`. It may also suppress the started or finished call shortly after an error; that still has to be checked. The design has to be right in both cases. `onPageStarted` clears `mPageFailed`, because a new load begins without an error. `onPageError` sets it and records `failingUrl`. `onPageFinished` hides the overlay and forgets `mFailingUrl` only when `mPageFailed` is still false. If the finished callback comes after an error, the flag keeps the overlay up. If it is suppressed, nothing hides the overlay, which is also correct. If the started callback is suppressed for a load right after an error, the flag stays set until the next started call, which errs toward keeping the error view. I prefer that to hiding it wrongly.

I considered comparing the finished URL with the stored failing URL instead of keeping a flag. That breaks when the same URL fails once and succeeds on retry. It also breaks when the finished URL differs only in small ways from the failing one, such as a trailing slash or a redirect. A per-load flag avoids comparing URLs at all.

For the retry I use `webView.loadUrl` with the failing URL rather than `webView.reload()`. After an error the current entry may be the WebView's own error content rather than the page that failed, so a reload could simply reload that. Loading the recorded URL asks again for the page that failed. When `onPageError` reports no usable URL, which can happen with an empty `failingUrl`, the retry falls back to the launch `url`. That keeps the old behaviour exactly where there is nothing better, and a failed first load still retries A as before.

I store `failingUrl` as given on every error, even when it is empty, and do not keep an older value. A stale failing URL from an earlier page would send the retry somewhere unrelated. An empty value with a fallback to the launch URL is the safer default. `ValidateUtil.isNotEmpty` is already used in this file and is enough to test it.

`onPageFinished` keeps its existing `initUserInfo` call under the same `typeID` condition and in the same place. I am not changing when `newsInit` is sent, because the login bridge and the page scripts rely on that timing. The `javascript:` loads that `initUserInfo` makes do not normally start a page load, so they should not clear the error flag. The overlay logic only touches `network404`, and only after the load state is known.

The tap handler still starts the load and then hides the overlay right away. If the retry fails again, `onPageError` sets the flag and shows the overlay once more, so the reader is never left on a blank screen without a way to retry. `onPageError` keeps reattaching the same listener as before. That costs nothing, and `onCreate` stays as it is.

Here is an example under the current lines. Launch at A, navigate to B, and B fails with errorCode -2: the overlay is visible. A tap calls `loadUrl(A)`. Pressing back instead shows A underneath a still-visible overlay. Under the new lines, the error sets `mPageFailed` to true and `mFailingUrl` to B. A tap calls `loadUrl(B)`, and when B then finishes without an error, the overlay stays hidden and `mFailingUrl` goes back to null. Pressing back instead starts the load of A, which clears the flag, and `onPageFinished(A)` hides the overlay.

A second example: the very first load of A fails with an empty `failingUrl`. The old code retries A. The new code finds `mFailingUrl` empty and also retries A, so that path is unchanged.

Two comments become false and need mending. The header describes the overlay as reloading the launch URL, and the Javadoc on `listener` says a tap always reloads the launch URL. Both now describe the failing page with a fallback to the launch URL, and the header also notes that a later successful load clears the overlay. The comment in `onPageError` about showing the overlay and reattaching the listener stays true.

A test should pin down four things. After `onPageStarted(B)` and `onPageError(-2, …, B)`, a click on `network404` loads B, not the launch URL. After an error with an empty failing URL, a click loads the launch URL. After `onPageStarted(A)` and `onPageFinished(A)` that follow an earlier error, `network404` is GONE. After `onPageStarted(B)`, `onPageError(…, B)` and then `onPageFinished(B)`, `network404` stays VISIBLE. The existing checks for `newsInit` after a finished page with a `typeID` should still pass unchanged.

@@ -6,7 +6,8 @@
  * function with the current user's details. It sends them only if the page has the same origin as
  * the launch URL; otherwise it sends blanks. A page can ask for login through the bridge, and a
  * successful login result sends the details again; load errors show a tappable overlay that
- * reloads the launch URL.
+ * reloads the page that failed, or the launch URL when no failing URL was reported, and a later
+ * load that finishes without an error hides the overlay again.
  */
 package com.syrolio.zuqiukong.web.view;
 
@@ -55,6 +56,16 @@
 	private String shareLink;
 	private String shareTitle;
 	private View network404;
+	/**
+	 * The URL whose load failed last; the overlay's retry loads it again, or the launch URL when
+	 * it is empty. It is cleared once a load finishes without an error.
+	 */
+	private String mFailingUrl;
+	/**
+	 * Set by onPageError for the current load and cleared when the next load starts, so that
+	 * onPageFinished can tell a successful load from a failed one.
+	 */
+	private boolean mPageFailed = false;
 
 	/**
 	 * These keys pair each putExtra in actionStart with its getStringExtra or getBooleanExtra in
@@ -217,11 +228,18 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-
+		// A new load starts without an error; onPageError sets the flag again if this load fails.
+		mPageFailed = false;
 	}
 
 	@Override
 	public void onPageFinished(String url) {
+		// A load that finished without an error hides the overlay left by an earlier failure, for
+		// example after going back from a failed page. A failed load keeps the overlay visible.
+		if (!mPageFailed) {
+			mFailingUrl = null;
+			network404.setVisibility(View.GONE);
+		}
 		// Only launches that carried a typeID send user details, and they do so after every page
 		// load, including later navigations.
 		if (ValidateUtil.isNotEmpty(typeID)) {
@@ -286,7 +304,8 @@
 				&& page.getPort() == base.getPort();
 	}
 	/**
-	 * A tap always reloads the launch URL, not the URL that failed, and then hides the overlay.
+	 * A tap reloads the URL whose load failed, falling back to the launch URL when no failing URL
+	 * was reported, and then hides the overlay; a new failure shows it again.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -294,8 +313,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					String retryUrl = ValidateUtil.isNotEmpty(mFailingUrl) ? mFailingUrl : url;
 					LogUtil.i("重新加截");
-					webView.loadUrl(url);
+					webView.loadUrl(retryUrl);
 					network404.setVisibility(View.GONE);
 				}
 			});
@@ -306,6 +326,11 @@
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
 		LogUtil.i("网页加载异常");
+		// The failure is remembered for this load so that onPageFinished keeps the overlay, and
+		// the failing URL is kept as it is, even when empty, so the retry never aims at a stale
+		// page.
+		mPageFailed = true;
+		mFailingUrl = failingUrl;
 		// Each error shows the overlay again and reattaches the same listener.
 		network404.setVisibility(View.VISIBLE);
 		network404.setOnClickListener(listener);
